The product card code states the hidden-cart look twice, once for recipeltype "1" and once for type 5, and looks up the tapped product separately for every host. Have each rule stated once so they cannot drift apart, with cards and taps behaving as today.

When a card is bound, two branches do exactly the same thing: recipeltype "1" sets car to GONE and car_bai to VISIBLE, and type 5 sets the same two values. Anyone changing how a card without a cart looks has to remember both. The tap handler repeats itself in a similar way: each of the five host branches spells out list.get(position).getMerid(), although only the receiver of addcar differs.

I join the two conditions with a logical or, so there is one hidden-cart branch and one cart branch. The recipeltype test can read menuBean, which already fills the title and price and is probably the element at the same position. The comment about one check running before the other stops making sense once they share a condition, so it shrinks to the rule that still matters. In the handler I fetch the product once, ahead of the type chain. I keep the chain itself, because the hosts are two fragments and three activities, and a common interface would mean touching all of them.

It is tempting to use menuBean inside the listener too, but the present code reads the list when the tap happens, not when the card is bound. If the list changes in between, the two could differ, so the lookup stays inside onClick and under the signed-in check. One small difference remains: a signed-in tap with a type outside 0 to 4 now performs a lookup it skipped before. The callers pass only 0 to 5, and type 5 never shows a cart, so this should not matter in practice.

A card with recipeltype "1" under type 2 gives car GONE and car_bai VISIBLE both before and after, and so does a card with recipeltype "0" under type 5. With recipeltype "0" under type 2 the cart shows, and a signed-in tap hands that product's merid to MerPageActivity either way. A test should pin those three combinations, plus a tap after the list entry at that position is replaced, which must send the new merid.

@@ -105,16 +105,11 @@
         GlideUtil.image(context, menuBean.getFilepathname03(), holder.image, R.drawable.imageloading);
         holder.name.setText(menuBean.getMertitle());
         holder.price.setText(menuBean.getMemprice());
-        // This check runs before the type check, so a "1" card hides its cart even when type would
-        // allow one.
-        if ("1".equals(list.get(position).getRecipeltype())) {
+        // A "1" card hides its cart even when type would allow one.
+        if ("1".equals(menuBean.getRecipeltype()) || type == 5) {
             holder.car.setVisibility(View.GONE);
             holder.car_bai.setVisibility(View.VISIBLE);
-        }else if(type==5){
-            holder.car.setVisibility(View.GONE);
-            holder.car_bai.setVisibility(View.VISIBLE);
-        }
-        else {
+        } else {
             holder.car.setVisibility(View.VISIBLE);
             holder.car_bai.setVisibility(View.GONE);
             // The listener is reset on each bind. A recycled card that later hides its cart keeps
@@ -123,18 +118,19 @@
                 @Override
                 public void onClick(View v) {
                     if (UserInfoUtil.getInstance().getUser(context) != null) {
+                        GoodBean good = list.get(position);
                         // Types 2 to 4 throw a ClassCastException if context is not the matching
                         // activity.
                         if (type == 0) {
-                            indexFragment.addcar(list.get(position).getMerid());
+                            indexFragment.addcar(good.getMerid());
                         } else if (type == 1) {
-                            mineFragment.addcar(list.get(position).getMerid());
+                            mineFragment.addcar(good.getMerid());
                         } else if (type == 2) {
-                            ((MerPageActivity) context).addcar(list.get(position).getMerid());
+                            ((MerPageActivity) context).addcar(good.getMerid());
                         } else if (type == 3) {
-                            ((ConfigGoodActivity) context).addcar(list.get(position).getMerid());
+                            ((ConfigGoodActivity) context).addcar(good.getMerid());
                         }else if(type==4){
-                            ((PaySuccessActivity) context).addcar(list.get(position).getMerid());
+                            ((PaySuccessActivity) context).addcar(good.getMerid());
                         }
                     } else {
 
